When a dialog launched with the "LiveTrack" redirection is confirmed, the local push notification it broadcasts does not say which job it is about. The launching intent can carry a job id and a business id, and the dialog reads both, but they go no further. A receiver has to guess, which matters once more than one job can be open. The live tracking broadcast should carry the job id and business id that the dialog was launched with. An id that was not supplied should be absent from the broadcast, not replaced by a default. Everything else should behave as it does today.

The dialog copies three extras out of its launching intent: CommonKeys.JOBID into jobId, CommonKeys.ONJOBREDIRECTION into jobRedirection and CommonKeys.BUSINESSID into businuessId. Only jobRedirection affects what happens when OK is pressed. In the "LiveTrack" branch, the Intent built with Config.PUSH_NOTIFICATION gets a single extra, "jobProgressStatus", whose value is the same fixed word. The two ids are therefore read and then dropped at the one point where another component could use them.

The consequence is that the broadcast says that some job has progressed, but not which one. A receiver that is showing one job cannot tell whether the message concerns that job or another, so it can only refresh regardless or rely on state of its own. The dialog already has the answer at that moment, so it is the right place to supply it.

The smallest approach would be to put jobId and businuessId straight onto the broadcast. I do not want that, because of their defaults. jobId starts as an empty string and businuessId starts as "1", and both keep those values when the extra is missing. Sending them unchanged would make a launch without a business id look exactly like a launch for business "1", so a receiver would trust a value that nobody supplied. An absent id has to remain recognisable as absent up to the point where the broadcast is built.

That is why I replace the three separate fields with one small private class, DialogRequest, which is constructed from the launching intent. It holds null for each extra that is missing. It exposes redirection, which the click handler needs, and copyIdsTo, which writes the ids that are present onto another intent. The rule for a missing id then lives in one place, next to the code that reads the extras, and the click handler only needs one additional call. Three nullable fields would also work, but the presence checks would then be spread across onCreate and the handler.

For the extra names in the broadcast I reuse CommonKeys.JOBID and CommonKeys.BUSINESSID, the same keys under which the dialog receives the ids. A receiver can then read them just as this dialog does, and there is no second set of names to keep in step. The existing "jobProgressStatus" extra stays exactly as it is, since receivers probably look for it. It still has to be checked that no receiver of Config.PUSH_NOTIFICATION already gives those two keys a different meaning, but additional extras are normally harmless to code that does not ask for them.

Take a launch with redirection "LiveTrack", job id "482" and business id "3". Under the present lines, pressing OK broadcasts an intent whose only extra is "jobProgressStatus", although jobId is "482" and businuessId is "3" at that point. Under the new lines the same press broadcasts "jobProgressStatus" together with "482" under CommonKeys.JOBID and "3" under CommonKeys.BUSINESSID.

Now take a launch with "LiveTrack" and neither id. Today jobId is empty and businuessId is "1", and the broadcast carries only "jobProgressStatus". With the new code both ids are null, copyIdsTo adds nothing, and the broadcast again carries only "jobProgressStatus". If a launcher explicitly passes an empty job id, it is forwarded as an empty string, because the launcher did supply it and the dialog has no reason to reinterpret it.

The redirection also becomes null instead of empty when its extra is missing. Comparing null with "Home" or "LiveTrack" using == is safe in Kotlin and gives false, so the dialog still simply closes in that case. The comment above the first comparison mentions the empty default, so its wording has to follow. I also keep the strict reading of the extras: an extra that exists but is not a string still fails at the !! while onCreate runs. Turning that into a silent null would hide a mistake in a launcher, and it is not part of this need.

The request has to exist before OK can be pressed. It is assigned in onCreate at the point where the three fields are filled today, right after the message text is set, so a lateinit property is enough. The generated view binding calls onclik on the dialog, and the Dagger component injects into CommonDialog, so the class and that method keep their names. The removed fields are all private, so no other class can depend on them.

A test should launch the dialog with "LiveTrack" and both ids, register a local receiver for Config.PUSH_NOTIFICATION, press OK and check all three extras. A second case should leave out both ids and assert with hasExtra that neither key is present, because that is what stops the old "1" from slipping through as a real business id. A third case with only the job id shows that the two are handled independently. It is also worth confirming that a launch without a redirection sends no broadcast and still finishes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, title-less message screen whose text comes from the launching intent's "message"
- * extra. onCreate applies the themes, binds the OK button and injection, then copies the job id,
- * redirection and business id extras into fields. Pressing OK reads the redirection to either
- * restart the main screen or broadcast a local push notification, and finishes in every case.
+ * extra. onCreate applies the themes, binds the OK button and injection, then reads the job id,
+ * redirection and business id extras into a DialogRequest. Pressing OK uses the redirection to
+ * either restart the main screen or broadcast a local push notification that carries the supplied
+ * ids, and finishes in every case.
  * Touching outside or pressing back does not close it.
  */
 package com.dorvatix.goferhandy.common.helper
@@ -36,32 +37,31 @@
     var status = 0
 
     /**
-     * Stays "1" when the launching intent carries no business id extra.
+     * What the launching intent asks for; set in onCreate, before OK can be pressed.
      */
-    private var businuessId = "1"
+    private lateinit var request: DialogRequest
 
     // Redirects to home or notifies live tracking, depending on the requested redirection
     @OnClick(R.id.btn_common_dilog_ok)
     fun onclik() {
-        // Any other redirection value, including the empty default, just closes the dialog.
-        if (jobRedirection == "Home") {
+        // Any other redirection value, including a missing one, just closes the dialog.
+        if (request.redirection == "Home") {
             val intent = Intent(applicationContext, GoferMainActivity::class.java)
             // These flags start the main screen as the only activity of a new task, dropping the
             // existing back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
-        } else if (jobRedirection == "LiveTrack") {
+        } else if (request.redirection == "LiveTrack") {
             val intent = Intent(Config.PUSH_NOTIFICATION)
             intent.putExtra("jobProgressStatus", "jobProgressStatus")
+            // Tells the receivers which job the notification is about.
+            request.copyIdsTo(intent)
             // This local broadcast stays inside the app, so only receivers registered for
             // Config.PUSH_NOTIFICATION get it.
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         }
         finish()
     }
-
-    private var jobRedirection = ""
-    private var jobId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +75,34 @@
         AppController.appComponent.inject(this)
         val message = findViewById<TextView>(R.id.tv_common_message)
         message.text = intent.getStringExtra("message")
-        // hasExtra keeps the defaults when an extra is absent, but !! throws if the extra exists
-        // and is not a string.
-        if (intent.hasExtra(CommonKeys.JOBID)) {
-            jobId = intent.getStringExtra(CommonKeys.JOBID)!!
-        }
-        if (intent.hasExtra(CommonKeys.ONJOBREDIRECTION)) {
-            jobRedirection = intent.getStringExtra(CommonKeys.ONJOBREDIRECTION)!!
-        }
-        if (intent.hasExtra(CommonKeys.BUSINESSID)) {
-            businuessId = intent.getStringExtra(CommonKeys.BUSINESSID)!!
-        }
+        request = DialogRequest(intent)
     }
 
     // Back is disabled; the dialog is closed only through its button
     override fun onBackPressed() {
     }
+
+    /**
+     * The extras of the launching intent that decide what pressing OK does. An extra that the
+     * intent does not carry is null here, so that no default is mistaken for a supplied value.
+     */
+    private class DialogRequest(source: Intent) {
+
+        private val jobId = readExtra(source, CommonKeys.JOBID)
+        val redirection = readExtra(source, CommonKeys.ONJOBREDIRECTION)
+        private val businessId = readExtra(source, CommonKeys.BUSINESSID)
+
+        /**
+         * Puts the supplied ids on [target] under the keys they arrived with.
+         */
+        fun copyIdsTo(target: Intent) {
+            jobId?.let { target.putExtra(CommonKeys.JOBID, it) }
+            businessId?.let { target.putExtra(CommonKeys.BUSINESSID, it) }
+        }
+
+        // An absent extra gives null, but !! throws if the extra exists and is not a string.
+        private fun readExtra(source: Intent, key: String): String? {
+            return if (source.hasExtra(key)) source.getStringExtra(key)!! else null
+        }
+    }
 }
